A detached signature made from a file's contents cannot be checked against that file today. The only file-based detached check takes the original as text and re-encodes it, so binary or non-KSC5601 files never verify. Callers need a way to verify against the original file itself.

SignFile_noCon signs the bytes of the file at its path exactly as read, with no charset conversion, and leaves the content out of the signature. Its own comment says that verification needs the original file bytes. The existing detached verifiers, VerifySignData_noCon and VerifySignFileP7_noCon, only accept the original as a String and turn it into bytes with KSC5601. That encoding matches getSignedDataForNoContent, but it does not match a file signature. Take a UTF-8 text file holding "한", whose bytes are ED 95 9C. The string route produces C7 D1, so the digest differs and the check fails. A PDF or image has no faithful string form at all. As things stand, a SignFile_noCon signature cannot be verified by this class.

I want a new public method that takes the signature file path and the original file path. It reads both with GetFile and calls VerifySignedData with flag 0, as the detached checks do. It returns the toolkit code, 0 on success, and logs errmessage and errcode on failure in the same way as its neighbours. I am leaving VerifySignFileP7_noCon alone. I considered having its origin argument be taken as a path whenever such a file exists. That would silently change the result for a caller whose text happens to look like a path, and existing callers pass real text there. A separately named method keeps every current call as it is.

GetFile probably returns null when a path cannot be opened. I would rather not hand null to the toolkit, so the new method logs which file failed and returns -1, the same failure value SaveFile uses. An empty original file still produces a zero-length array and goes through normal verification. A test should sign a file with non-ASCII UTF-8 content through SignFile_noCon, write the result to disk, and expect 0 from the new method. It should expect a nonzero code after one byte of the original changes, and -1 for a missing path.

The only other change is the comment in SignFile_noCon, which should point readers to the new method.

@@ -1096,7 +1096,7 @@
 
 
 			// The file content is not carried in the output, so verification needs the original
-			// file bytes.
+			// file bytes; VerifySignFileP7_noConFile checks it against the original file's path.
 			ctestpkiToolkit.SetSignData(cert.getCertbuf(), cert.getPrikeybuf(), 
 					originGetByte, messageDigestOption, 0
 			,1);
@@ -1408,6 +1408,40 @@
 	}
 	
 	
+	
+	/**
+	 * 원문 미포함 서명값 파일을 원문 파일 내용으로 검증한다.(화일기반)
+	 * @param signEncFilePath			전자서명값 파일경로
+	 * @param originFilePath			검증할 원문 파일경로
+	 * @return nRet						검증 결과 코드 (0이면 성공, 파일을 읽지 못하면 -1)
+	 */
+	public int VerifySignFileP7_noConFile(String signEncFilePath, String originFilePath) throws SignException
+	{
+		// Counterpart of SignFile_noCon: the original file bytes are compared exactly as read,
+		// without any charset conversion.
+		byte[] signGetByte = GetFile(signEncFilePath);
+		byte[] content = GetFile(originFilePath);
+		if (signGetByte == null || content == null)
+		{
+			log.debug("파일 읽기 실패 : " + (signGetByte == null ? signEncFilePath : originFilePath) + "<br>");
+			return -1;
+		}
+		byte[] busercert = null;
+		
+		testpkiToolkit ctestpkiToolkit = new testpkiToolkit(); 
+		
+		int nRet = ctestpkiToolkit.VerifySignedData(signGetByte, content, busercert, 1, 0, 1);
+		
+		System.out.println("ctestpkiToolkit.VerifySignedData nRet : "+nRet);
+		
+		if(nRet!=0)
+		{
+			log.debug("전자서명 검증 결과 : 실패<br>");
+			log.debug("에러내용 : " + ctestpkiToolkit.errmessage + "<br>");
+			log.debug("에러코드 : " + ctestpkiToolkit.errcode + "<br>");
+		}
+		return nRet;
+	}
 	
 	public String VerifySignFileP7_vista(String signedData, String hashAlgo, String verifyFilePath)
 	{
